A dish evaluation record carries two lists of dish entries, one for praised dishes and one for criticised ones. Getting the dish names out of them is awkward. Either list may be null. Entries can lack a name. The two entry types share no type, even though their fields are the same. So every screen that shows which dishes a reviewer liked or disliked writes its own null-checked loop, once per list. A record should be able to give its praised and criticised dish names directly, in list order and never null. Code that only reads the dish fields should also be able to handle an entry from either list the same way.

Today a `RecordsBean` exposes `praiseList` and `stepList` only as raw lists through plain getters. The comment on those fields says either list may be null rather than empty, and that readers need a null check before iterating. Each entry is a `PraiseListBean` or a `StepListBean`. Both have exactly `specification`, `remark` and `dishName`, but they are unrelated classes that each implement only `Serializable`. The adapter already pulls `PraiseListBean` entries out of `praiseList` by index, and the evaluate fragment walks the records. The need to turn a record's lists into something displayable is real and recurs.

The gap comes from that shape. Because the lists can be null and the two entry types share nothing, any helper that reads dish names has to be written twice, once per type, and each copy repeats the null check. The bean is the natural home for this. It already owns the knowledge that the lists may be absent, and it is the only place both entry classes are defined.

I want a small read-only interface on the outer class with the three getters the entry classes already have. Both `PraiseListBean` and `StepListBean` will implement it. Their existing public getters satisfy it as written, so neither class body changes. On `RecordsBean` I add two public methods, `getPraiseDishNames` and `getStepDishNames`. Both delegate to one private static helper that takes a `List<? extends DishEntry>`. The helper returns a fresh `ArrayList` and, if the input is null, returns it empty. Otherwise it adds each non-null entry's non-null `dishName` in list order.

I considered merging the two entry classes into one. That would break every caller that names `WindowDishEvaluateBean.RecordsBean.PraiseListBean`, and the adapter does exactly that. It would also undo the deliberate separation the `PraiseListBean` comment describes. A common superclass is also possible, but it would have to carry the fields, which changes their declaring class. The interface leaves the fields, the setters, and every existing getter untouched.

Edge cases are few but worth stating. A null list gives an empty list, never null. A null element inside a list is skipped rather than throwing. An entry whose `dishName` is null is skipped. An empty-string name is kept, because judging that is the display code's business. The returned list is a new copy each call, so a caller that modifies it does not touch the record.

Take a record whose `praiseList` holds two entries, one named "Mapo tofu" and one with no name, and whose `stepList` was never set. Today `getPraiseList()` returns both entries and the caller must notice the unnamed one, while `getStepList()` returns null and a naive loop throws. With the new methods, `getPraiseDishNames()` returns ["Mapo tofu"] and `getStepDishNames()` returns []. A record with `stepList` set to [name "Fried rice", name "Soup"] gives ["Fried rice", "Soup"] in that order.

Two comments become incomplete, so they need mending. The field comment should say the new name methods already make the null check. The `StepListBean` comment should say that a getter added to the shared interface must now be supplied by both classes. The other shape changes still need copying by hand. The `PraiseListBean` comment gets one sentence noting the shared interface. The only new import is `java.util.ArrayList`. One side effect: no class here declares a `serialVersionUID`, so the computed one shifts when a class gains an interface or public methods. These beans probably travel between screens in memory rather than being stored, but that still has to be checked.

A test should build records with null lists, empty lists, null elements and unnamed entries, and check that both name methods return the expected lists in order. It should also confirm that modifying a returned list leaves `getPraiseList()` and `getStepList()` unchanged. Assigning a `PraiseListBean` and a `StepListBean` to a `DishEntry` variable should compile and return the set `dishName`.

@@ -9,6 +9,7 @@
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowDishEvaluateBean implements Serializable {
@@ -23,6 +24,18 @@
 
     public void setRecords(List<WindowDishEvaluateBean.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Read-only view shared by PraiseListBean and StepListBean, so code that only needs the dish
+     * fields can treat an entry from either list alike.
+     */
+    public interface DishEntry {
+        String getSpecification();
+
+        String getRemark();
+
+        String getDishName();
     }
 
     /**
@@ -45,7 +58,8 @@
         private String score;
         /**
          * Either list may be null rather than empty when the record has not been given one, so
-         * readers need a null check before iterating.
+         * readers need a null check before iterating. getPraiseDishNames and getStepDishNames
+         * already make that check.
          */
         private List<PraiseListBean> praiseList;
         private List<StepListBean> stepList;
@@ -115,10 +129,40 @@
         }
 
         /**
+         * Dish names from praiseList in list order, skipping null entries and entries without a
+         * name. Returns a new list, empty when praiseList is null.
+         */
+        public List<String> getPraiseDishNames() {
+            return collectDishNames(praiseList);
+        }
+
+        /**
+         * Dish names from stepList in list order, skipping null entries and entries without a
+         * name. Returns a new list, empty when stepList is null.
+         */
+        public List<String> getStepDishNames() {
+            return collectDishNames(stepList);
+        }
+
+        private static List<String> collectDishNames(List<? extends DishEntry> entries) {
+            List<String> names = new ArrayList<>();
+            if (entries == null) {
+                return names;
+            }
+            for (DishEntry entry : entries) {
+                if (entry != null && entry.getDishName() != null) {
+                    names.add(entry.getDishName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One dish entry in praiseList. It is a separate class from StepListBean, so the compiler
-         * keeps the two lists apart even though the fields are the same.
-         */
-        public static class PraiseListBean implements Serializable {
+         * keeps the two lists apart even though the fields are the same. Both implement DishEntry
+         * for code that reads either.
+         */
+        public static class PraiseListBean implements Serializable, DishEntry {
             private String specification;
             private String remark;
             private String dishName;
@@ -149,10 +193,11 @@
         }
 
         /**
-         * One dish entry in stepList. Its three fields mirror PraiseListBean, so a change to one
+         * One dish entry in stepList. Its three fields mirror PraiseListBean, and both implement
+         * DishEntry, so a getter added there must be supplied by both classes; other changes to one
          * class's shape must be copied to the other if both are meant to stay alike.
          */
-        public static class StepListBean implements Serializable {
+        public static class StepListBean implements Serializable, DishEntry {
             private String specification;
             private String remark;
             private String dishName;
